The home list task decides what to do with its result by reading the activity's current page when the result arrives, not the page it asked for. If a pull-to-refresh starts while a "more" page is still loading, that later page is treated as a fresh first page. It replaces the list, collapses the header early, or on failure sends the user back to the previous tab. Only the most recent request should change the list, and a cancelled request should leave the controls idle rather than stuck loading.

Today the task keeps only the activity and a failed flag. onPreExecute reads homeListActivity.currentPage to decide whether to show newIngTip. onPostExecute reads the same field again, later, to choose between the first-page branch and the later-page branch. Between those two moments the activity is free to change currentPage. A pull-to-refresh sets it back to 1 and a tab switch probably does the same. So the branch a result takes depends on whatever the user did last, not on the request that produced it.

Take one concrete case. The user scrolls down, currentPage becomes 2 and a task starts for page 2. Before it returns, the user pulls to refresh, currentPage becomes 1 and a second task is executed. On current Android versions execute() runs tasks one after another, so the page-2 task finishes first. Its onPostExecute sees currentPage == 1 and calls onRefreshComplete while the real refresh has not even started fetching. It then builds a new IngListAdapter from the page-2 items and sets the title. The list flashes page 2 as if it were the top of the feed. If page 2 failed instead, the task shows load_error and sets currentTab back to previousTab, reverting a tab the user never left.

The rollback has the same root cause. For later pages it does currentPage--, which assumes currentPage still equals the page that failed. If it was reset in the meantime, the decrement moves from whatever value is there now, possibly to 0.

I want each task to remember what it asked for and to know whether it is still the request the screen is waiting for. In onPreExecute, which runs synchronously inside execute() on the UI thread, the task records requestedPage and requestedTab and takes a number from a static counter, latestRequest. A task is superseded once that counter has moved past its own number. The counter is written only on the UI thread but read from doInBackground as well, so I make it volatile. All tasks come from the home list, so a static in this class is enough and the activity does not need to change.

The code suggests a cheaper fix: compare requestedPage with currentPage in onPostExecute and drop the result if they differ. That misses the case where an older page-1 request and a newer page-1 request overlap, for example after a tab switch. Both see page 1 and the older one would still install its tab's items under the new tab's title. A request counter handles both cases with one rule. Cancelling the older task from the activity would also work, but it needs changes outside this class.

A superseded task should not touch the footer, tip, loading view or top-right button, because the newer task resets all of them when it finishes. The pull header is the exception. Only first-page results call onRefreshComplete. If an older page-1 refresh is overtaken by a newer later-page request, nothing would ever collapse the header. So I also record the page of the latest request in latestRequestPage. A superseded page-1 task collapses the header only when the newer request is not itself a page-1 request. If the newer one is page 1, it collapses the header at the right moment.

A superseded task that has not fetched yet can skip the network call. With serial execution the older task may still be queued when the newer one starts. Checking isSuperseded() at the top of doInBackground returns the null list at once, and failed stays false. That value is never looked at, because onPostExecute returns early for superseded tasks.

For the task that is still current, the branches read requestedPage instead of currentPage, and the title uses requestedTab. The rollback becomes currentPage = requestedPage - 1, so a failed page 3 always leaves currentPage at 2, whatever was written in between. For the latest task, currentPage normally still equals requestedPage, so in the ordinary case this gives the same value as the old decrement. The behaviour that stays as it is: the toast choice, the restoring of previousTab on an empty or failed first page, and the adapter replacement and addItems calls.

The reset of the footer, tip and refresh controls moves into a private method, resetIdleControls. onPostExecute uses it, and so does a new onCancelled. Today a cancelled task never runs onPostExecute. The footer progress, the tip and the loading view stay as the task left them, and a page that was counted up is never given back. onCancelled now resets the controls if the task is still the latest request. A first page collapses the header and a later page rolls currentPage back to requestedPage - 1, the same as a failed fetch but without a toast, since the user or the activity asked for the cancel. I use the no-argument onCancelled, which the platform calls on every API level.

The header comment describes the whole flow, so it has to say that superseded results are ignored, that rollback is to the page before the requested one, and what cancellation does. The comment on the rollback line has to change too, because the value no longer goes back "by one" from whatever is there.

One assumption still has to be checked. The activity probably sets currentPage and currentTab before calling execute(), since the old rollback only makes sense if the page was counted up first. If it set them afterwards, the recorded values would be stale from the start.

A test should run a page-2 task, then set currentPage to 1 and execute a page-1 task, and complete them in order. The page-2 result must leave listAdapter, the title and currentTab untouched, and the page-1 result must install its own items. A second case fails a page-3 request after currentPage has been overwritten and expects currentPage to end at 2. A third cancels the only running page-2 task and expects the footer button visible, footerProgress gone and currentPage at 1.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of home list items through HttpCacheService and fills the home list. onPreExecute
- * shows newIngTip for page 1 unless the activity is already loading. doInBackground returns the
- * parsed items, or null, and sets failed when the fetch threw while online. onPostExecute resets
- * the footer and tip, and after a refresh also the loading view and top-right button. Page 1 calls
- * onRefreshComplete, then either toasts and restores previousTab or sets the title and installs a
- * new IngListAdapter. Later pages append items or roll back currentPage.
+ * records the requested page and tab and makes this task the latest request, then shows newIngTip
+ * for page 1 unless the activity is already loading. doInBackground returns the parsed items, or
+ * null, and sets failed when the fetch threw while online; a task that is no longer the latest
+ * request skips the fetch. onPostExecute ignores the result of a superseded task and leaves the
+ * list to the newer one. Otherwise it resets the footer and tip, and after a refresh also the
+ * loading view and top-right button. Page 1 calls onRefreshComplete, then either toasts and
+ * restores previousTab or sets the title and installs a new IngListAdapter. Later pages append
+ * items or roll currentPage back to the page before the requested one. A cancelled task that is
+ * still the latest request returns the controls to idle the same way.
  */
 package com.hj.ssn.activity;
 
@@ -33,6 +37,19 @@
      */
     private boolean failed;
 
+    /**
+     * Number of the most recent task started from the home list, and the page it asked for. Tasks
+     * compare their own number with it so that only the latest request changes the list. Written
+     * on the UI thread, read in doInBackground too.
+     */
+    private static volatile int latestRequest;
+    private static volatile int latestRequestPage;
+    /** Number given to this task in onPreExecute. */
+    private int requestId;
+    /** Page and tab that were current when this task started. */
+    private int requestedPage;
+    private int requestedTab;
+
     HomeRefreshTask(HomeListActivity activity)
     {
         homeListActivity = activity;
@@ -40,15 +57,31 @@
     
     @Override
     protected void onPreExecute() {
-        if (homeListActivity.currentPage == 1 && !homeListActivity.loading) {
+        requestId = ++latestRequest;
+        requestedPage = homeListActivity.currentPage;
+        requestedTab = HomeListActivity.currentTab;
+        latestRequestPage = requestedPage;
+        if (requestedPage == 1 && !homeListActivity.loading) {
             homeListActivity.newIngTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True once a newer task has been started, so this task's result no longer matches what the
+     * list is meant to show.
+     */
+    private boolean isSuperseded() {
+        return requestId != latestRequest;
     }
 
     @Override
     protected List<IngBeanByXml> doInBackground(Map<String, String>... params) {
 
         List<IngBeanByXml> msgList = null;
+        if (isSuperseded()) {
+            // A newer request has started since this one, so this page would only be thrown away.
+            return msgList;
+        }
         try {
 
             HttpCacheService.getInstance().setContext(homeListActivity);
@@ -65,18 +98,19 @@
 
     @Override
     protected void onPostExecute(List<IngBeanByXml> msgList) {
+        if (isSuperseded()) {
+            // The newer task resets the footer, tip and refresh controls and fills the list. Only
+            // the pull header of a page-1 request is collapsed here when the newer task will not.
+            if (requestedPage == 1 && latestRequestPage != 1) {
+                homeListActivity.onRefreshComplete();
+            }
+            return;
+        }
         // The footer, tip and refresh controls are reset before the result is checked, so they
         // return to idle on failure too.
-        homeListActivity.footerProgress.setVisibility(View.GONE);
-        homeListActivity.footerButton.setVisibility(View.VISIBLE);
-        homeListActivity.newIngTip.setVisibility(View.GONE);
-        if (homeListActivity.refreshing) {
-            homeListActivity.loadingView.setVisibility(View.GONE);
-            homeListActivity.topRightButton.setVisibility(View.VISIBLE);
-            homeListActivity.refreshing = false;
-        }
+        resetIdleControls();
 
-        if (homeListActivity.currentPage == 1) {
+        if (requestedPage == 1) {
         	DebugLog.debugPrint("refreash more....");
 		    homeListActivity.onRefreshComplete();//无论数据有木有，手动刷新完之后 就收缩起来
             if (MessageTextUtils.isEmpty(msgList)) {
@@ -86,10 +120,10 @@
 
             } else {
                 //在title上显示当前模式
-                if(HomeListActivity.currentTab==0){
+                if(requestedTab==0){
                     homeListActivity.titleText.setText(AppConfig.currentLogin.getUserName());
                 }else{
-                    homeListActivity.titleText.setText(HomeListActivity.tabTitles[HomeListActivity.currentTab]);
+                    homeListActivity.titleText.setText(HomeListActivity.tabTitles[requestedTab]);
                 }
                 // Each non-empty first page replaces the adapter, which drops items appended from
                 // later pages.
@@ -102,9 +136,9 @@
             // Later pages need the listAdapter from an earlier non-empty first page; empty pages
             // are ignored, and a failed one is asked for again next time.
             if (failed) {
-                // currentPage goes back by one, for example from 3 to 2, and the items already
-                // listed stay.
-                homeListActivity.currentPage--;
+                // currentPage goes back to the page before the requested one, for example from 3
+                // to 2, and the items already listed stay.
+                homeListActivity.currentPage = requestedPage - 1;
                 DialogUtil.showToast(homeListActivity, R.string.load_error, 0);
             } else if (!MessageTextUtils.isEmpty(msgList)) {
             	homeListActivity.listAdapter.addItems(msgList);
@@ -112,4 +146,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task leaves the controls as they are if a newer task has taken over.
+        if (isSuperseded()) {
+            return;
+        }
+        resetIdleControls();
+        if (requestedPage == 1) {
+            homeListActivity.onRefreshComplete();
+        } else {
+            homeListActivity.currentPage = requestedPage - 1;
+        }
+    }
+
+    private void resetIdleControls() {
+        homeListActivity.footerProgress.setVisibility(View.GONE);
+        homeListActivity.footerButton.setVisibility(View.VISIBLE);
+        homeListActivity.newIngTip.setVisibility(View.GONE);
+        if (homeListActivity.refreshing) {
+            homeListActivity.loadingView.setVisibility(View.GONE);
+            homeListActivity.topRightButton.setVisibility(View.VISIBLE);
+            homeListActivity.refreshing = false;
+        }
+    }
+
 }
